The camera-settings tests spell out the same steps several times over. These are the cast-and-lookup of the "open" checkbox, the brightness-then-save sequence with its success toast, and the server call that reads back the stored policy. When one of these steps changes, each copy has to be found and kept in step. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is now.

Both tests repeat the same low-level steps. The open checkbox is reached through `((CheckBox) x.findViewById(R.id.cbisopen))` four times, on `a`, on `again` and on `shared`. Saving camera parameters is always the same pair: `type` into `R.id.etbrightness`, then `clickAndWaitForToast` on `R.id.btparam` expecting "摄像头参数已保存". It appears once with "80" and once with "60". Reading the stored policy is `call("Device/GetCameraPolicy", "deviceName", SN).getJSONObject("data")` in both tests, once followed by `getString("photoTime")` and once by `length() == 0`. The success text and the endpoint name each live in two places. A wording change on the screen or a renamed endpoint would have to be mended twice, and a missed copy would fail in only one test.

I want three small helpers at the end of the class. `cbIsOpen` returns the checkbox for an activity. `saveParams` types a brightness and saves it, waiting for the success toast. `savedPolicy` returns the `data` object from the policy call. `open()` is static, so `start` and `waitFor` are probably static in the base class. I cannot be sure about `type` and `call`, so `saveParams` and `savedPolicy` are instance methods like `bindWithCamera`, which are safe either way. `cbIsOpen` only touches the activity, so it can be static. I leave the policy save with its two toasts inline, because the tests expect different messages from it ("拍照策略已保存" for the owner, "您没有该设备的编辑权限" for the share). A helper with a message parameter would hide that difference rather than simplify anything. The spinner and photo-time lines occur only once, so they stay as they are.

The order of actions must not change. In the first test the spinner is set to index 2 before brightness is typed, and the new `saveParams(a, "80")` call comes after that `setSelection`, just as the `type` line does now. The `waitFor` lambda on `again` still captures an effectively final local, so `cbIsOpen(again)` inside it compiles. The final check stays an `assertTrue` on `savedPolicy().length() == 0`, so it is neither loosened nor reworded. The comments about the owner saving 60 and the empty `data` object stay true as written.

For the owner test, the brightness "80" is typed, the save button is clicked, and the test waits for "摄像头参数已保存". After that, `photoTime` must read "08:00,12:30", both now and after the change. For the share test, the owner's "60" is saved the same way, and the shared account's `open` must still show "60" in the brightness field. The refused policy save must still leave `data` with zero entries. Each assertion compares the same values against the same expectations as before. Only where the lookup happens moves.

No other file uses this class, so the helpers add no outside surface. The two test method names, `SN`, `bindWithCamera` and `open` keep their signatures. `saveParams` and `savedPolicy` declare `throws Exception`, which both test methods already declare, so the calls need no new handling. No import changes are needed: `CheckBox`, `EditText` and `JSONObject` are already imported.

@@ -55,20 +55,18 @@
         assertEquals(SN, next.getStringExtra("deviceName"));
 
         PaiZhaoSheZhiActivity a = open();
-        assertFalse(((CheckBox) a.findViewById(R.id.cbisopen)).isChecked());
-        ((CheckBox) a.findViewById(R.id.cbisopen)).setChecked(true);
+        assertFalse(cbIsOpen(a).isChecked());
+        cbIsOpen(a).setChecked(true);
         // Two times are entered comma-separated, and the server returns that same string as
         // `photoTime`.
         type(a, R.id.etphototime, "08:00,12:30");
         clickAndWaitForToast(a.findViewById(R.id.btpolicy), "拍照策略已保存");
         ((Spinner) a.findViewById(R.id.spresolution)).setSelection(2);
-        type(a, R.id.etbrightness, "80");
-        clickAndWaitForToast(a.findViewById(R.id.btparam), "摄像头参数已保存");
+        saveParams(a, "80");
 
-        JSONObject policy = call("Device/GetCameraPolicy", "deviceName", SN).getJSONObject("data");
-        assertEquals("08:00,12:30", policy.getString("photoTime"));
+        assertEquals("08:00,12:30", savedPolicy().getString("photoTime"));
         PaiZhaoSheZhiActivity again = open();
-        waitFor(() -> ((CheckBox) again.findViewById(R.id.cbisopen)).isChecked());
+        waitFor(() -> cbIsOpen(again).isChecked());
         assertEquals("08:00,12:30", text(again, R.id.etphototime));
         // Spinner index 2, chosen above, reads back as 1920x1080.
         assertEquals("1920x1080", ((Spinner) again.findViewById(R.id.spresolution)).getSelectedItem());
@@ -84,17 +82,35 @@
         PaiZhaoSheZhiActivity a = open();
         // The owner saves a brightness of 60, which gives the shared account's `open` a value to
         // wait for and to compare.
-        type(a, R.id.etbrightness, "60");
-        clickAndWaitForToast(a.findViewById(R.id.btparam), "摄像头参数已保存");
+        saveParams(a, "60");
         // shared without the edit right: the settings show, saving gives the server's message
         assertEquals(0, call("Device/ShareDevice", "phone", "13800000001", "sharePhone", "13800000002",
                 "authority", "0", "deviceNames", SN).getInt("code"));
         signIn("13800000002", "abc12345");
         PaiZhaoSheZhiActivity shared = open();
         assertEquals("60", text(shared, R.id.etbrightness));
-        ((CheckBox) shared.findViewById(R.id.cbisopen)).setChecked(true);
+        cbIsOpen(shared).setChecked(true);
         clickAndWaitForToast(shared.findViewById(R.id.btpolicy), "您没有该设备的编辑权限");
         // An empty `data` object shows that the refused save stored no policy at all.
-        assertTrue(call("Device/GetCameraPolicy", "deviceName", SN).getJSONObject("data").length() == 0);
+        assertTrue(savedPolicy().length() == 0);
+    }
+
+    static CheckBox cbIsOpen(PaiZhaoSheZhiActivity a) {
+        return a.findViewById(R.id.cbisopen);
+    }
+
+    /**
+     * Types the brightness and saves the camera parameters, waiting for the success toast.
+     */
+    void saveParams(PaiZhaoSheZhiActivity a, String brightness) throws Exception {
+        type(a, R.id.etbrightness, brightness);
+        clickAndWaitForToast(a.findViewById(R.id.btparam), "摄像头参数已保存");
+    }
+
+    /**
+     * The `data` object of the policy the server holds for the device.
+     */
+    JSONObject savedPolicy() throws Exception {
+        return call("Device/GetCameraPolicy", "deviceName", SN).getJSONObject("data");
     }
 }
